The user store keeps the previous account's game server and role after a different account logs in. Login replaces uid, site code, t and c, but server ID, server name, role name, role ID, role level and role coin only ever change through their own setters. Until the game reports a role again, the new account is paired with the old account's role. Customer service and support requests then carry the wrong server, role ID and level. When the logged-in uid changes to a different one, that server and role data should be dropped. Re-logging into the same account should keep it.

UserInfoEntity is a static holder. Two groups of code write to it. The login bridge calls setUid, setSiteCode, setT and setC from the page's cache info. SPSDK calls setRoleLevel, setRoleId, setRoleName and setServerCode when the game reports its role. The header comment says the server and role fields change only through their setters, and setUid just assigns sUid. The two groups are never linked, so a new login leaves sServerID, sServerName, sRoleName, sRoleId, sRoleLevel and sRoleCoin as the last role report left them.

This matters because those values are read right away to build requests. The support screens put getRoleId() and getRoleLevel() into their params, the customer service chat sends getServerCode(), and CustomerServiceActivity sets AppConstants.type to "1" or "2" depending on whether the server code and role ID are empty. Take account "1001" with server "s3" and role "r7" at level "40". The player switches to account "1002" and opens customer service before picking a character. Today getServerCode() returns "s3" and getRoleId() returns "r7", so type becomes "2" and the request says "1002" owns role "r7" on "s3" at level "40". That pairing is simply false.

The correct moment to drop the role data is when the identity changes. setUid is the only place that knows the identity is changing, and it runs first in loginCallback, before the site code, t and c setters. So I put the check there. It reads the stored uid into a local. If that uid is non-empty and is not equal to the incoming one, it resets the six server and role fields to "" and then stores the new uid. After that, the "1002" example gives "" for both getServerCode() and getRoleId(), so type becomes "1". That is the correct answer for an account that has not reported a role yet.

Two cases must not clear anything. The first is logging in again with the same uid, such as a token refresh or reopening the login page. Then previous.equals(uid) is true and "s3"/"r7" stay, which is what a player who never left the account expects. The second is the first login after start-up, when sUid is still "". SPSDK may have reported a role before the login callback finished. Wiping it would throw away data that belongs to the account now logging in. The isEmpty check on the previous value covers both "" and a previous null, so only a switch away from a known uid triggers the reset.

I also considered the case where the incoming uid is null or "" while a uid is stored. That is effectively a logout, and the stored role certainly does not belong to "no user", so clearing is right. The local check handles it without extra code because previous.equals(null) and previous.equals("") are both false for a non-empty previous. I compare through the local variable and not the public field. That way the field is read once, and nothing that writes sUid directly can change the comparison halfway through.

I leave some fields out of the reset on purpose. sGameCode describes the game, not the account, so it stays. sSiteCode, sT and sC are overwritten by loginCallback right after setUid. Clearing them would either do nothing or briefly empty values that are about to be set anyway. The reset therefore covers exactly the fields that the header describes as changed only through their setters. I am rewording that header sentence, because after this change those fields are also reset by setUid and the old wording would be false. The comment on sC, sT and sUid gets a matching sentence explaining why sC and sT are left alone.

The other route the code suggests would be a public "clear" method for the login bridge to call. That requires the bridge to remember to call it, and anything else that sets a uid would repeat the same mistake. Tying the reset to setUid keeps every caller correct without changing any of them. The call sites in LoginWebViewActivity and SPSDK compile and behave as before, except that a real account switch now empties the role.

The reset writes six fields in a row, which opens a race. The login callback probably arrives on a different thread from the one the game uses to report its role. If SPSDK's setRoleId ran in the middle of the reset, the result could be a new role ID next to an old server ID, or a freshly reported role being wiped halfway. To keep the check-then-reset-then-store sequence atomic with respect to other writers, I make setUid, the reset helper and every setter static synchronized. They then all lock on the class. Adding synchronized to a static method does not change its signature for callers, so SPSDK's calls compile as they are. I include setGameCode, setSiteCode, setC and setT as well, so the header can truthfully say that writers are synchronized on the class.

This does not make reads atomic. The getters and the public fields themselves stay unsynchronized, so a reader that collects several values could still see a mix if it ran exactly during a switch. Closing that gap would mean changing how every caller reads the store, and the callers build requests well after login finishes. The writer lock covers the realistic interleaving, which is a role report arriving while the login callback runs.

The order inside setUid matters. The reset runs before the new uid is stored, and both happen under the same lock. A role setter queued behind setUid therefore runs after the reset and lands on the new account, which is where a role reported right after login belongs. If the setter got the lock first, its value would be wiped by the reset. That is also acceptable, because a report made before the switch belongs to the old account.

A test should pin down several cases. After setUid("1001"), role and server setters, and then setUid("1002"), all six server and role getters return "", while getGameCode() and getSiteCode() keep their values. After setUid("1001") twice with a role in between, the role survives. A role set while the uid is still "" survives the first setUid. setUid(null) after "1001" clears the role. Because the class is static, each test has to reset the fields first so earlier cases do not leak into later ones.

@@ -3,7 +3,10 @@
  * values. The bridge's loginCallback fills uid, site code, t and c from the page's cache info, and
  * onXqbResponse reads uid for the loginSuccess analytics event. Every field starts as an empty
  * string, so the getters return "" rather than null until a setter is given null. Server and role
- * fields change only through their setters.
+ * fields change through their setters, and are also reset to empty strings when setUid switches
+ * from one logged-in uid to a different one, so a new account never inherits the previous
+ * account's server and role. Writers are synchronized on the class so that such a reset cannot
+ * interleave with a role setter.
  */
 package com.telsalin.sdk.model;
 
@@ -18,7 +21,9 @@
     public static String sSiteCode = "";        //siteCode
 
     /**
-     * loginCallback sets these from toCacheInfo's ck, t and passport respectively.
+     * loginCallback sets these from toCacheInfo's ck, t and passport respectively. A change of
+     * sUid from one non-empty value to another clears the server and role fields in setUid; sC and
+     * sT are not touched there because loginCallback sets them right after.
      */
     public static String sC = "";
     public static String sT = "";
@@ -28,31 +33,31 @@
      * Writes sServerID, but its getter is getServerCode, so "server code" and server ID refer to
      * the same value here.
      */
-    public static void setServerCode(String serverID) {
+    public static synchronized void setServerCode(String serverID) {
         UserInfoEntity.sServerID = serverID;
     }
 
-    public static void setServerName(String serverName) {
+    public static synchronized void setServerName(String serverName) {
         UserInfoEntity.sServerName = serverName;
     }
 
-    public static void setRoleName(String roleName) {
+    public static synchronized void setRoleName(String roleName) {
         UserInfoEntity.sRoleName = roleName;
     }
 
-    public static void setRoleId(String roleId) {
+    public static synchronized void setRoleId(String roleId) {
         UserInfoEntity.sRoleId = roleId;
     }
 
-    public static void setRoleLevel(String roleLevel) {
+    public static synchronized void setRoleLevel(String roleLevel) {
         UserInfoEntity.sRoleLevel = roleLevel;
     }
 
-    public static void setRoleCoin(String roleCoin) {
+    public static synchronized void setRoleCoin(String roleCoin) {
         UserInfoEntity.sRoleCoin = roleCoin;
     }
 
-    public static void setGameCode(String gameCode) {
+    public static synchronized void setGameCode(String gameCode) {
         UserInfoEntity.sGameCode = gameCode;
     }
 
@@ -88,7 +93,7 @@
         return sSiteCode;
     }
 
-    public static void setSiteCode(String siteCode) {
+    public static synchronized void setSiteCode(String siteCode) {
         UserInfoEntity.sSiteCode = siteCode;
     }
 
@@ -97,7 +102,7 @@
         return sC;
     }
 
-    public static void setC(String c) {
+    public static synchronized void setC(String c) {
         UserInfoEntity.sC = c;
     }
 
@@ -105,7 +110,7 @@
         return sT;
     }
 
-    public static void setT(String t) {
+    public static synchronized void setT(String t) {
         UserInfoEntity.sT = t;
     }
 
@@ -113,8 +118,35 @@
         return sUid;
     }
 
-    public static void setUid(String uid) {
+    /**
+     * Stores the logged-in uid. When a uid was already stored and the new one differs, the server
+     * and role fields still describe the previous account, so they are reset to empty strings
+     * before the new uid is stored. Setting the same uid again, or the first uid after start-up,
+     * keeps them as they are.
+     */
+    public static synchronized void setUid(String uid) {
+        String previous = UserInfoEntity.sUid;
+        if (!isEmpty(previous) && !previous.equals(uid)) {
+            clearServerAndRole();
+        }
         UserInfoEntity.sUid = uid;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Resets the fields that belong to one account's game role; game code, site code, t and c
+     * are left alone.
+     */
+    private static synchronized void clearServerAndRole() {
+        UserInfoEntity.sServerID = "";
+        UserInfoEntity.sServerName = "";
+        UserInfoEntity.sRoleName = "";
+        UserInfoEntity.sRoleId = "";
+        UserInfoEntity.sRoleLevel = "";
+        UserInfoEntity.sRoleCoin = "";
     }
 
     /**
